In the portal WebView screen, the "page stopped loading" handling is split between the success and failure callbacks. Each hides the progress bar on its own, and the failure toast sits inline beside it. The end of loading should be handled in one place, so both paths and the subclass showing the tag-sale page stay consistent.

Today the anonymous WebViewClient in initUI has two callbacks that each end the loading state by hand. onPageFinished calls progressBar.setVisibility(View.GONE). onReceivedError repeats that same call and then shows a NiceToast with "Falha ao carregar a página", passing MyAccountWebViewActivity.this because it runs inside the anonymous class. The rule that the bar goes away whether the page loads or fails lives only in a comment above the client. Each callback restates it separately. Anyone who later changes what "done loading" means, for example showing an empty state, has to remember to touch both callbacks. TagSellActivity extends this class to show its own page, so it relies on the same behaviour.

I want a single private method on the activity, finishLoading(boolean failed). It hides the progress bar and, only when failed is true, shows the error toast. Both callbacks then reduce to their super call plus one line. I considered turning the anonymous client into a named inner class. That would move much more code without removing the actual duplication, which is the shared end-of-load step. Because the helper lives on the activity itself, the toast can pass this instead of the qualified MyAccountWebViewActivity.this. At runtime that is the same instance, including when it is a TagSellActivity. The comment above the client gets reworded so it points at the single place instead of restating the rule.

Behaviour must not change. On a successful load, onPageFinished calls finishLoading(false): the bar becomes GONE and no toast appears, as now. On a failed load, onReceivedError calls finishLoading(true): the bar becomes GONE first and then the toast "Falha ao carregar a página" appears with NiceToast.ERROR and Toast.LENGTH_SHORT. That is the same order and text as today. WebView probably still calls onPageFinished after an error, so the bar may be hidden twice. That was already true and is harmless.

A test should check two things. After a load succeeds, the progress bar is GONE and no toast appears. After a load fails, the bar is GONE and exactly one error toast appears. Both should hold for the base activity and for TagSellActivity.

@@ -52,20 +52,19 @@
         txtTitle.setText(getResources().getString(getPageTitle()));
 
         webView.getSettings().setJavaScriptEnabled(true);
-        // Pages open inside this WebView. The progress bar goes away once the page has loaded or
-        // failed.
+        // Pages open inside this WebView. Whether the page loads or fails, finishLoading ends the
+        // loading state.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                progressBar.setVisibility(View.GONE);
-                NiceToast.makeToast(MyAccountWebViewActivity.this, "Falha ao carregar a página", NiceToast.ERROR, Toast.LENGTH_SHORT);
+                finishLoading(true);
             }
         });
         webView.loadUrl(getPageUrl());
@@ -78,4 +77,15 @@
     protected String getPageUrl() {
         return Const.MY_ACCOUNT_URL;
     }
+
+    /**
+     * Ends the loading state of the page: hides the progress bar and, when the load failed, tells
+     * the user so.
+     */
+    private void finishLoading(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        if (failed) {
+            NiceToast.makeToast(this, "Falha ao carregar a página", NiceToast.ERROR, Toast.LENGTH_SHORT);
+        }
+    }
 }
